When the stone figure stands still, its arms and legs lock at zero and only the head moves, and then only to follow its look direction. On something this tall that reads as a frozen prop rather than a living creature. Please give it a slow, slight sway of both arms together and a fainter nod of the head while it stands. The sway should ease out as it starts walking and return as it stops, without a jump. The established walking pose, the legs, the body and the head's tracking should stay as they are.

Every limb angle in m_6973_ is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops, limbSwingAmount falls to 0 and all four products become 0 whatever the cosine says. The head is set only from netHeadYaw and headPitch, so it holds still as long as the look direction does. The method also receives ageInTicks, the one animation input that keeps advancing when nothing moves, and never reads it. That is the whole cause of the frozen look.

The remedy is a second, slower motion driven by ageInTicks and added to the angles already computed. I keep it to the arms and the head. The legs should stay planted, since a foot that drifts while the entity is at rest looks like sliding. The body is a separate top-level part, so turning it alone would carry it against the arms and legs instead of taking them along. The arms bring their spikes with them, so the heaviest part of the silhouette moves without any new part fields.

Simply adding the sway at all times would be shorter, but it would alter the stride, which is fine as it is. I therefore weight the sway by how still the entity is. The weight is 1 at a limbSwingAmount of 0, falls linearly, and is 0 from 0.25 upward, held there by Math.max. A hard switch at zero would also protect the stride, but the arms would snap from a sway angle to a stride angle on the first moving frame.

The left arm needs care over its sign. It is laid out with a half turn of 3.1416 about Y, and the X rotation acts inside that turn, so a positive angle moves it the way a negative angle moves the right arm. To make both arms drift the same way, as one slow heave of the shoulders, I add the sway to the right arm and subtract it from the left. Equal signs would set the arms drifting against each other. This is easy to undo by mistake, so I record it both where the arm is built and where the angle is set.

The amounts have to suit the scale. The arms reach 93 units below their pivots, so 0.04 radians, a little over two degrees, already moves the lower end by nearly four units. The head gets 0.015 radians, under one degree, because a larger nod would blur where the figure is looking. At 0.05 radians per tick a cycle lasts about 126 ticks, a bit over six seconds at the normal tick rate, which feels right for something heavy.

I also let the head trail the arms by 0.8 radians, which is 16 ticks at that rate. With everything peaking on the same frame the figure would rock like one rigid block, and a small delay is enough to make the nod look like a result of the arms moving. The delay is a phase passed to the shared cosine, so the arms and head still run at a single rate and never drift apart over time.

Take an entity at rest with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today all the limbs and the head sit at 0. With the sway the weight is 1 and the arm cosine is 1, so the right arm is at 0.04 and the left at -0.04. The head is at 0.015 times the cosine of -0.8, roughly 0.0105. At an age of 63 ticks the arm cosine is close to -1, so the arms have swapped to about -0.04 and 0.04. The legs are still at 0 throughout.

Now take a full stride with limbSwing 0 and limbSwingAmount 1. The right arm is at -1 and the left at 1 today, and because the weight is 0 they come out the same afterwards. Between the two, a limbSwingAmount of 0.125 gives a weight of 0.5. At age 0 the present angles are -0.125 and 0.125, and the new ones are -0.105 and 0.105. That narrow band below 0.25 is the only moving range where the pose differs, and it is what makes the start and stop smooth.

Head tracking survives because the nod is a term added to the converted pitch, not a replacement for it. A pitch of 90 still gives about 1.5708, plus or minus at most 0.015 at rest. The yaw line is left alone, so turning to face something is exactly as before. An entity that stands and looks at a player therefore keeps looking at them, just with a little life in it.

The model object is probably shared by every entity the renderer draws, so any state kept in it between frames would leak from one figure to the next. I assign each angle afresh from the arguments of the current call and never accumulate onto the old value. One consequence I accept is that two figures with the same age sway in step. Breaking that up would need some per-entity offset, which is more than this calls for.

Nothing changes for the rest of the program. LivingStoneRenderer builds the model from the baked layer with one argument, and the layer registration passes createBodyLayer by reference; both keep working because the constructor and the geometry are untouched. The new constants and helpers are private. Two existing comments do need attention: the one that says all four limbs stay at 0 without movement would become false, and the file header should mention the idle motion.

A test worth having calls m_6973_ directly and compares part angles. It should pin that at limbSwingAmount 0.25 and above the angles do not depend on ageInTicks, and that at 0 the two arm angles are exact opposites no larger than 0.04. It should also check that the legs stay at 0 at rest for any age, and that calling twice with the same arguments gives the same pose. The direction of the left arm is better judged in game, since the stored angle alone does not show the half turn.

@@ -3,8 +3,8 @@
  * out a head, a two-box body, two arms that each carry four spike groups, and two legs on a 192 by
  * 192 texture. The constructor then fetches the six top-level parts by name from the baked root,
  * so those names must match in both places. Each frame, m_6973_ sets head and limb rotations from
- * the entity's motion, and m_7695_ draws the six top-level parts, which carry their spike children
- * with them.
+ * the entity's motion, adding a slow sway of the arms and head while it stands still, and m_7695_
+ * draws the six top-level parts, which carry their spike children with them.
  */
 package net.lanvato.client.model;
 
@@ -29,6 +29,29 @@
 	 * Names this model's layer by namespace, path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mika_katana_mod", "modelliving_stone_18"), "main");
+	/**
+	 * Radians the idle sway advances per tick. A full cycle takes 2π / 0.05, about 126 ticks.
+	 */
+	private static final float IDLE_RATE = 0.05F;
+	/**
+	 * Largest idle turn of each arm in radians, a little over two degrees. The arm boxes end 93
+	 * units below their pivot, so this moves the lower end by just under 4 units.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.04F;
+	/**
+	 * Largest idle nod of the head in radians. It stays under one degree so that the look
+	 * direction is still easy to read.
+	 */
+	private static final float IDLE_HEAD_NOD = 0.015F;
+	/**
+	 * Radians by which the head trails the arms, which is 16 ticks at IDLE_RATE. Without it the
+	 * figure would rock as one rigid block.
+	 */
+	private static final float IDLE_HEAD_LAG = 0.8F;
+	/**
+	 * The limbSwingAmount from which no idle sway is left and the stride alone sets the pose.
+	 */
+	private static final float IDLE_FADE_END = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -86,7 +109,9 @@
 
 		// The same boxes as the right arm, nudged by fractions, are turned half a turn (3.1416)
 		// about Y. This carries the negative-X boxes over to positive X, mirroring the arm onto
-		// the torso's other edge near X 24.
+		// the torso's other edge near X 24. The half turn also reverses the sense of the arm's own
+		// X rotation: a positive angle moves this arm the way a negative one moves the right arm.
+		// m_6973_ allows for that when it makes both arms sway together.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-49.75F, -26.0F, -22.7502F, 50.0F, 45.0F, 46.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-42.75F, 19.0F, -19.7502F, 35.0F, 74.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.75F, -148.0F, 0.75F, 0.0F, 3.1416F, 0.0F));
 
 		// Child offsets are given in the arm's unrotated frame, so these spikes copy the right
@@ -123,20 +148,45 @@
 		leftleg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Share of the idle sway to show, from 1 at a standstill down to 0 once limbSwingAmount
+	 * reaches IDLE_FADE_END. The fall is linear, so the sway eases away as the entity sets off and
+	 * comes back as it stops, with no jump either way.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+	}
+
+	/**
+	 * Position in the idle cycle, between -weight and +weight. The phase is in radians, and a
+	 * negative one makes a part trail behind the others.
+	 */
+	private static float idleSway(float ageInTicks, float phase, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_RATE + phase) * weight;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a pitch of 90 gives 90 / 57.2958 ≈ 1.5708.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idle = idleWeight(limbSwingAmount);
+		// For example, a pitch of 90 gives 90 / 57.2958 ≈ 1.5708. The idle nod is added to the
+		// pitch, so the head keeps following its target.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ IDLE_HEAD_NOD * idleSway(ageInTicks, -IDLE_HEAD_LAG, idle);
 		// Both legs use the same rate but opposite signs, so the left leg is always the exact
 		// negative of the right: when the right is +0.5, the left is -0.5. limbSwingAmount scales
-		// every limb, so with no movement all four stay at 0.
+		// the stride of every limb, so with no movement both legs stay at 0. They take no idle
+		// sway, which keeps the feet planted.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// The arms swing at the slower rate 0.6662. Adding π shifts the right arm half a cycle
 		// against the left arm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The idle sway is added on top and is 0 once the stride is established.
+		float armSway = IDLE_ARM_SWAY * idleSway(ageInTicks, 0.0F, idle);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + armSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Subtracted here because the left arm is built with a half turn about Y. The opposite
+		// sign makes it sway the same way as the right arm.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - armSway;
 	}
 }
